The privacy policy sync task can't be configured. It always fetches both the user agreement and the privacy policy, and it always asks the legal center for product version 7.0.1, whatever parameters the schedule passes. An operator cannot re-sync only one document, and cannot point a deployment at a different product version without changing code.

The schedule's parameters should be able to choose which document types are synced and which product version is requested. A misconfigured type should fail clearly. With no parameters, the task must behave exactly as it does today.

Today `execute` receives a `paramsMap` from the scheduler and ignores it completely. When `PrivacyPolicyServiceImpl.enablePrivacy()` is true, it calls `synLatestPrivacyPolicy()`. That method hard-codes two steps: fetch and save type "1", then fetch and save type "2". The URL built in `getPrivacyPolicy` also carries a literal `productVersion=7.0.1` in its query string. The task's scope and the version it targets are therefore fixed in source, and the only input the scheduler could supply has nowhere to go.

The schedule framework already hands every task a parameter map, so that map is the natural place for this configuration. Another default parameter looked up through `DefaultParameterService` would also work. I prefer the schedule parameters because they are per job. An operator can then have one job that only refreshes the privacy policy while another keeps the full sync, and the global `privacy_policy_url` setting stays untouched. I will read two keys: `types` and `productVersion`.

For `types` I accept either a comma-separated string such as "1,2" or a collection whose elements are turned into strings. The value's shape depends on how the job was configured, and both forms are cheap to support. Each entry is trimmed, empty entries are dropped, and repeats are dropped while the first-seen order is kept. The sync then follows the order the operator wrote, so "2,1" fetches the privacy policy first.

If nothing usable remains, because the key is missing, null or only commas and spaces, I fall back to "1" then "2". That is exactly today's behaviour. It matters because the existing test runs the task with no parameters, and that run has to keep doing the same two requests in the same order.

An entry other than "1" or "2" should not be forwarded to the legal center or handed to `savePrivacyPolicy`. The service probably only understands those two type codes, and a typo would otherwise silently store nothing or store something odd. I throw an `IllegalArgumentException` naming the bad value. This happens while the parameters are resolved, before any request is made, so a bad configuration fails the run loudly instead of half-syncing.

I resolve the parameters inside the `enablePrivacy()` branch. That keeps the documented promise that the task does nothing when updating is disabled, even if its parameters happen to be wrong.

For `productVersion`, a missing or blank value falls back to "7.0.1", so the default URL stays character for character what it is now. A supplied value is trimmed and URL-encoded with `URLEncoder.encode(..., "UTF-8")` before it goes into the query string. An operator-entered value containing a space or an ampersand then cannot break or extend the query. For a value like "7.0.1", the encoding changes nothing, since dots and digits are safe.

The `UnsupportedEncodingException` that `URLEncoder.encode` declares cannot happen for UTF-8. Even so, it falls inside the existing `catch (Exception e)` in `getPrivacyPolicy`, which already turns any fetch failure into a logged empty list. No new error path appears. The type codes are validated to be "1" or "2", so they need no encoding.

With the type list variable, the two copied blocks in `synLatestPrivacyPolicy` become one loop. I keep the existing failure semantics carefully. Currently, if saving type "1" throws, the exception is held, type "2" is still fetched and saved, and then the held exception is rethrown. If type "2" also throws, its exception propagates and the first one is lost.

In the loop, each save failure is caught. If an earlier failure is held, it is added to the new exception's suppressed list. The new exception then becomes the held one, and after the loop the held failure is thrown. For the default two types, the exception a caller sees is the same object as today in every case: type "1"'s when only it fails, type "2"'s when type "2" fails. The one noticeable difference is that in the double-failure case, type "1"'s exception is no longer lost but sits in `getSuppressed()`.

I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression. Fetch failures are unchanged. `getPrivacyPolicy` still swallows them and returns an empty list, and the loop then skips the save for that type as before.

Take the default case first, with an empty map. Today the task requests ".../getPrivacyPolicyList?productVersion=7.0.1&type=1" and then the same with type=2. With the new lines, `resolveTypes` yields ["1", "2"] and `resolveProductVersion` yields "7.0.1", so the two URLs are identical and in the same order. Now take `types` = " 2 " and `productVersion` = "7.0.2". Today both types are still fetched with 7.0.1. Afterwards only one request is made, "...?productVersion=7.0.2&type=2", and only the privacy policy is saved. With `types` = "1,3", today the value is ignored. Afterwards the run stops with "Unsupported privacy policy type: 3" before any request, provided privacy updating is enabled.

Apart from the loop and the two resolvers, a few other things have to change. `getPrivacyPolicy` gains a `productVersion` argument, and its javadoc gets the new parameter. The file's header comment now describes a configurable type list and version instead of the fixed pair. The comment about held failures is rewritten for the loop. I add constants for the two keys, the two type codes and the default version, which replaces the bare "1" and "2" literals. I also need imports for `URLEncoder`, `Arrays` and `Collection`. Every method whose signature changes is private, so no other class depends on these signatures. The public `execute` signature stays as it is.

A test should pin several things down. With no parameters, both types are requested with version 7.0.1 in order "1" then "2". A `types` value of "2" fetches and saves only type "2". A collection value and a string value with spaces and duplicates resolve to the same list. An unsupported type raises `IllegalArgumentException` before any HTTP call, and does nothing while privacy updating is disabled. A blank `productVersion` falls back to the default. When both saves throw, the thrown exception is type "2"'s and carries type "1"'s as suppressed.

@@ -1,13 +1,18 @@
 /*
- * Scheduled task that, when privacy policy updating is enabled, fetches the user agreement (type
- * "1") and then the privacy policy (type "2") from a remote legal center and stores them through
- * PrivacyPolicyServiceImpl. getPrivacyPolicy builds the request URL from the privacy_policy_url
- * default parameter, and wrapData turns each returned map into a LegalPrivacyPolicyDto. A failed
- * or empty fetch yields an empty list, and nothing is saved for that type.
+ * Scheduled task that, when privacy policy updating is enabled, fetches the configured document
+ * types (by default the user agreement, type "1", and then the privacy policy, type "2") from a
+ * remote legal center and stores them through PrivacyPolicyServiceImpl. The "types" and
+ * "productVersion" schedule parameters select which types are synced and which product version is
+ * requested. getPrivacyPolicy builds the request URL from the privacy_policy_url default
+ * parameter, and wrapData turns each returned map into a LegalPrivacyPolicyDto. A failed or empty
+ * fetch yields an empty list, and nothing is saved for that type.
  */
 package kd.bos.portal.schedule;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,16 @@
     private static Log logger = LogFactory.getLog(PrivacyPolicySchedule.class);
     // service
     private static IPrivacyPolicyService privacyPolicyService = new PrivacyPolicyServiceImpl();
+    // 调度参数：需要同步的类型，逗号分隔，如 "1,2"
+    private static final String PARAM_TYPES = "types";
+    // 调度参数：请求法务中心时使用的产品版本
+    private static final String PARAM_PRODUCT_VERSION = "productVersion";
+    // 用户协议
+    private static final String TYPE_USER_POLICY = "1";
+    // 隐私政策
+    private static final String TYPE_PRIVACY_POLICY = "2";
+    // 默认产品版本
+    private static final String DEFAULT_PRODUCT_VERSION = "7.0.1";
 
     /**
      * Does nothing unless PrivacyPolicyServiceImpl.enablePrivacy() returns true.
@@ -44,35 +59,84 @@
     public void execute(RequestContext requestContext, Map<String, Object> paramsMap) throws KDException {
         // 检测是否开启政策更新
         if (PrivacyPolicyServiceImpl.enablePrivacy()) {
+            // 解析调度参数
+            List<String> types = resolveTypes(paramsMap);
+            String productVersion = resolveProductVersion(paramsMap);
             // 同步隐私政策和用户协议
-            synLatestPrivacyPolicy();
-        }
+            synLatestPrivacyPolicy(types, productVersion);
+        }
+    }
+
+    /**
+     * 解析需要同步的类型；未配置时同步用户协议和隐私政策
+     *
+     * @param paramsMap
+     * @return
+     */
+    private List<String> resolveTypes(Map<String, Object> paramsMap) {
+        Object value = paramsMap == null ? null : paramsMap.get(PARAM_TYPES);
+        List<String> raw = new ArrayList<>(8);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    raw.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            raw.addAll(Arrays.asList(String.valueOf(value).split(",")));
+        }
+        List<String> types = new ArrayList<>(2);
+        for (String item : raw) {
+            String type = item.trim();
+            if (type.isEmpty() || types.contains(type)) {
+                continue;
+            }
+            if (!TYPE_USER_POLICY.equals(type) && !TYPE_PRIVACY_POLICY.equals(type)) {
+                throw new IllegalArgumentException("Unsupported privacy policy type: " + type);
+            }
+            types.add(type);
+        }
+        if (types.isEmpty()) {
+            types.add(TYPE_USER_POLICY);
+            types.add(TYPE_PRIVACY_POLICY);
+        }
+        return types;
+    }
+
+    /**
+     * 解析产品版本；未配置时使用默认版本
+     *
+     * @param paramsMap
+     * @return
+     */
+    private String resolveProductVersion(Map<String, Object> paramsMap) {
+        Object value = paramsMap == null ? null : paramsMap.get(PARAM_PRODUCT_VERSION);
+        String productVersion = value == null ? null : String.valueOf(value).trim();
+        return StringUtils.isBlank(productVersion) ? DEFAULT_PRODUCT_VERSION : productVersion;
     }
 
     /**
      * 同步隐私政策和用户协议
      */
-    private void synLatestPrivacyPolicy() {
-        // 同步用户协议
-        List<LegalPrivacyPolicyDto> userPolicy = getPrivacyPolicy("1");
-        // A failure while saving the user agreement is held here so the privacy policy is still
-        // saved before the failure is rethrown.
+    private void synLatestPrivacyPolicy(List<String> types, String productVersion) {
+        // A failure while saving one type is held here so the remaining types are still saved;
+        // a later failure becomes the one thrown and keeps the earlier ones as suppressed.
         RuntimeException failure = null;
-        if (!ObjectUtils.isEmpty(userPolicy)) {
+        for (String type : types) {
+            List<LegalPrivacyPolicyDto> policies = getPrivacyPolicy(type, productVersion);
+            if (ObjectUtils.isEmpty(policies)) {
+                continue;
+            }
             try {
-                privacyPolicyService.savePrivacyPolicy(userPolicy, "1");
+                privacyPolicyService.savePrivacyPolicy(policies, type);
             } catch (RuntimeException e) {
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
                 failure = e;
             }
         }
-        // 同步隐私政策
-        List<LegalPrivacyPolicyDto> privacyPolicy = getPrivacyPolicy("2");
-        if (!ObjectUtils.isEmpty(privacyPolicy)) {
-            privacyPolicyService.savePrivacyPolicy(privacyPolicy, "2");
-        }
         if (failure != null) {
-            // If the privacy policy save also threw, that exception has already propagated and
-            // this line is not reached.
             throw failure;
         }
     }
@@ -81,14 +145,16 @@
      * 获取隐私政策和用户协议
      *
      * @param type
-     * @return
-     */
-    private List<LegalPrivacyPolicyDto> getPrivacyPolicy(String type) {
+     * @param productVersion
+     * @return
+     */
+    private List<LegalPrivacyPolicyDto> getPrivacyPolicy(String type, String productVersion) {
         List<LegalPrivacyPolicyDto> privacyPolicy = new ArrayList<>(8);
         try {
             // 拼接url -- 用户协议和隐私政策都走这个
             String url = DefaultParameterService.getDefaultValueByKey("privacy_policy_url")
-                    + "/kapi/v2/kdec/kdec_legal_center/legalPrivacyPolicy/getPrivacyPolicyList?productVersion=7.0.1&type=" + type;
+                    + "/kapi/v2/kdec/kdec_legal_center/legalPrivacyPolicy/getPrivacyPolicyList?productVersion="
+                    + URLEncoder.encode(productVersion, "UTF-8") + "&type=" + type;
             // 请求隐私政策和用户协议内容
             String data = HttpClientUtils.get(url);
             // A blank response leaves the empty list as the result.
